EventTrigger knows its three target children, tgtEl, tn and rtn, only as positions in a name list it shares with the evt and delay attributes. Reading, attribute parsing, writing and creation each repeat matching case numbers, so supporting another target or reordering the list means changing several methods in step, and a slip would silently drop a target or cast it to the wrong class. Everything specific to one target kind should be stated once, and the attribute names should stand apart from it. Parsed results, written XML, accepted names and exception messages must stay as they are.

The root of the awkwardness is one NameIndex doing two unrelated jobs. attributeIndex holds "tgtEl", "tn", "rtn", "evt" and "delay" in that order, so positions 0 to 2 mean child elements and 3 and 4 mean attributes. The field's own comment admits that the case numbers in readContent, parseAttributes, write and createTrigger rely on this order. Four methods therefore share a contract that only a comment holds together.

Three of those methods repeat the same knowledge about targets. readContent pairs case 0 with TargetElement built from the reader, createTrigger pairs case 0 with an empty TargetElement, and write pairs case 0 with a cast to TargetElement. The same goes for TimeNodeTarget at 1 and RuntimeNodeTarget at 2. To learn what tn means here, I have to read three switches and count entries in the index.

The way it fails is what makes this worth fixing. If someone inserts a fourth target name before "evt", the attribute cases 3 and 4 shift, and an evt attribute lands in the branch that stores the delay text. If someone adds the name but forgets the switch in write, nothing complains: that switch has no default, so the target is left out of the output. The compiler helps with neither mistake.

My plan is a private nested enum, TargetKind, with one constant per target child. Each constant carries its element name and implements three operations: create an empty child, read one from the reader, and write one back. Because the operations are abstract, a new constant does not compile until all three exist, which is the check the numbered switches lack.

I consider simply naming the positions with integer constants. That would make the cases easier to read, but it would keep three parallel switches and the coupling between child names and attribute names. Enum labels in the existing switches have the same drawback: the numbers go, yet each kind is still described in three methods. Moving the behaviour onto the constants solves both at once.

Inside TargetKind I keep the ChildElement wrapper as the common currency. create and read return a ChildElement, and write takes one and does the cast itself. I don't want to hold the three target classes through some shared supertype, because the present code casts each to its own class before calling its write, and I see no need to assume more about their hierarchy than that.

Lookup goes through a small fromName that compares the requested name with each constant's element name and returns null when none matches. Going back to a NameIndex for three names would either bring positions back or need an extra step to derive them from the constants. A plain loop with equals doesn't depend on declaration order. The one thing to confirm is that NameIndex also compares exactly, and how it treats a null name; I expect exact matching, since these are XML names, but that deserves a check. With fromName, a null name finds no kind and ends in the wrong-element exception.

Take a trigger whose child is an rtn element. Today indexOf yields 2, and readContent stores ChildElement.of("rtn", new RuntimeNodeTarget(reader)). With the new code, fromName passes over tgtEl and tn, returns RUNTIME_NODE, and its read builds the same pair of name and class. On writing, the stored name "rtn" finds the same constant again, which casts to RuntimeNodeTarget and calls write with the prefix "p" and the stored name, the same arguments as today.

Now take a request to create "evt". The shared index gives 3 today, none of the target cases match, and the default throws InvalidElementException with "Wrong element: evt". In the new form fromName returns null for "evt" and createTrigger throws the same exception with the same text. The earlier check, which refuses a second target with "Trigger already is initialized.", stays ahead of the lookup, so a bad name on an already targeted trigger still reports that message.

With the target names gone from attributeIndex, it holds only "evt" and "delay", and the cases in parseAttributes become 0 and 1. Those two numbers still depend on order, but now the list and its only switch describe the same two attributes. An attribute called tn used to match position 1 and fall through for want of a case; now it is simply an unknown name. In both forms it is ignored.

Reading has two details I must not disturb. When several target children appear, each assignment overwrites the last, so the final one wins, and I keep the comment that says so. An unrecognised child must still be skipped and must still set wasStartElement, since the loop condition uses that flag to decide whether to go on. The if and else keep both branches doing exactly that, and the known-target branch leaves the flag false as before.

In write, I call the kind found by the stored name without a null check. Every target this class holds comes from a kind's create or read, each of which stores its own element name, so the lookup finds the constant that made it. The surrounding null test on the target stays, so a trigger without one still writes only its attributes.

Callers should notice nothing. MediaShapeBuilder and TimingNodeBuilder both ask the trigger factory for "tgtEl" and cast the element to TargetElement, and TimingNodeBuilder also branches on the name returned by getTrigger. Those names and classes stay the same. The enum is private, so it adds nothing to the type's public surface. The file header and the index comment describe the old arrangement and need to be brought in line.

Tests should pin the behaviour from outside rather than the enum. For each of tgtEl, tn and rtn, one should create the child through the factory and check its name and class, then write and read the trigger back and check that the same kind returns. Others should cover two target children where the last wins, an unknown child placed before a valid one, evt and delay surviving a round trip, and both exception messages. Together these cover every route where a name used to turn into a number.

@@ -3,8 +3,8 @@
  * optional delay text, and at most one target child chosen from tgtEl, tn and rtn, stored with its
  * name in a ChildElement. Reading fills the attributes first and then the target; building in code
  * goes through the factory from getTriggerFactory, which creates the target once and refuses a
- * second. write emits evt and delay only when they were set, followed by the target cast back to
- * its class by its stored name.
+ * second. write emits evt and delay only when they were set, followed by the target. TargetKind
+ * ties each target name to its class and does the creating, reading and writing for it.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -36,6 +36,101 @@
 	}
 	
 	/**
+	 * The target children a trigger can hold. Each constant owns its element name and the way that
+	 * child is created, read and written; the order of the constants carries no meaning.
+	 */
+	private enum TargetKind
+	{
+		TARGET_ELEMENT("tgtEl")
+		{
+			@Override
+			ChildElement create()
+			{
+				return ChildElement.of(this.elementName, new TargetElement());
+			}
+			
+			@Override
+			ChildElement read(XmlReader reader)
+			{
+				return ChildElement.of(this.elementName, new TargetElement(reader));
+			}
+			
+			@Override
+			void write(ChildElement target, XmlWriter writer)
+			{
+				((TargetElement)target.getElement()).write("p", writer, target.getName());
+			}
+		},
+		TIME_NODE("tn")
+		{
+			@Override
+			ChildElement create()
+			{
+				return ChildElement.of(this.elementName, new TimeNodeTarget());
+			}
+			
+			@Override
+			ChildElement read(XmlReader reader)
+			{
+				return ChildElement.of(this.elementName, new TimeNodeTarget(reader));
+			}
+			
+			@Override
+			void write(ChildElement target, XmlWriter writer)
+			{
+				((TimeNodeTarget)target.getElement()).write("p", writer, target.getName());
+			}
+		},
+		RUNTIME_NODE("rtn")
+		{
+			@Override
+			ChildElement create()
+			{
+				return ChildElement.of(this.elementName, new RuntimeNodeTarget());
+			}
+			
+			@Override
+			ChildElement read(XmlReader reader)
+			{
+				return ChildElement.of(this.elementName, new RuntimeNodeTarget(reader));
+			}
+			
+			@Override
+			void write(ChildElement target, XmlWriter writer)
+			{
+				((RuntimeNodeTarget)target.getElement()).write("p", writer, target.getName());
+			}
+		};
+		
+		final String elementName;
+		
+		TargetKind(String elementName)
+		{
+			this.elementName = elementName;
+		}
+		
+		abstract ChildElement create();
+		abstract ChildElement read(XmlReader reader);
+		abstract void write(ChildElement target, XmlWriter writer);
+		
+		/**
+		 * Returns null when the name belongs to no target child.
+		 */
+		static TargetKind fromName(String name)
+		{
+			for (TargetKind kind : values())
+			{
+				if (kind.elementName.equals(name))
+				{
+					return kind;
+				}
+			}
+			
+			return null;
+		}
+	}
+	
+	/**
 	 * write leaves out evt while this holds -1, the value resetDefaults assigns.
 	 */
 	private byte event;
@@ -49,13 +144,10 @@
 	private ChildElement.ActionFactory triggerFactory;
 	
 	/**
-	 * Positions 0 to 2 are the target child names and 3 and 4 the attribute names; the case
-	 * numbers in readContent, parseAttributes, write and createTrigger rely on this order.
+	 * The attribute names only; the case numbers in parseAttributes rely on this order. The
+	 * target child names belong to TargetKind.
 	 */
 	private static final NameIndex attributeIndex = new NameIndex(
-		"tgtEl", 
-		"tn", 
-		"rtn",
 		"evt", 
 		"delay");
 	
@@ -126,24 +218,18 @@
 			wasStartElement = false;
 			if (reader.getNodeType() == 1)
 			{
-				switch (EventTrigger.attributeIndex.indexOf(reader.getName()))
+				final TargetKind kind = TargetKind.fromName(reader.getName());
+				if (kind != null)
 				{
-					case 0:
-						// A later target child of any of the three kinds replaces an earlier one,
-						// so only the last survives reading.
-						this.triggerTarget = ChildElement.of("tgtEl", new TargetElement(reader));
-						break;
-					case 1:
-						this.triggerTarget = ChildElement.of("tn", new TimeNodeTarget(reader));
-						break;
-					case 2:
-						this.triggerTarget = ChildElement.of("rtn", new RuntimeNodeTarget(reader));
-						break;
-					default:
-						reader.skipElement();
-						wasStartElement = true;
-						break;
+					// A later target child of any kind replaces an earlier one, so only the last
+					// survives reading.
+					this.triggerTarget = kind.read(reader);
 				}
+				else
+				{
+					reader.skipElement();
+					wasStartElement = true;
+				}
 			}
 		}
 	}
@@ -157,14 +243,14 @@
 				continue;
 			}
 			
-			// An attribute named tgtEl, tn or rtn matches positions 0 to 2, which have no case
-			// here, and is ignored like any unknown name.
+			// Any other attribute name, a target child name included, has no case here and is
+			// ignored.
 			switch (EventTrigger.attributeIndex.indexOf(this.getAttributeName(reader)))
 			{
-				case 3:
+				case 0:
 					this.event = EventTypeConverter.fromText(reader.getAttributeValue());
 					break;
-				case 4:
+				case 1:
 					this.delay = reader.getAttributeValue();
 					break;
 			}
@@ -191,19 +277,9 @@
 		
 		if (this.triggerTarget != null)
 		{
-			// The stored name picks the cast; a trigger with no target writes only its attributes.
-			switch (EventTrigger.attributeIndex.indexOf(this.triggerTarget.getName()))
-			{
-				case 0:
-					((TargetElement)this.triggerTarget.getElement()).write("p", writer, this.triggerTarget.getName());
-					break;
-				case 1:
-					((TimeNodeTarget)this.triggerTarget.getElement()).write("p", writer, this.triggerTarget.getName());
-					break;
-				case 2:
-					((RuntimeNodeTarget)this.triggerTarget.getElement()).write("p", writer, this.triggerTarget.getName());
-					break;
-			}
+			// The stored name finds the kind that built the target, and that kind does the cast; a
+			// trigger with no target writes only its attributes.
+			TargetKind.fromName(this.triggerTarget.getName()).write(this.triggerTarget, writer);
 		}
 		
 		writer.endElement();
@@ -222,22 +298,15 @@
 			throw new InvalidElementException("Trigger already is initialized.");
 		}
 		
-		switch (EventTrigger.attributeIndex.indexOf(name))
-		{
-			case 0:
-				this.triggerTarget = ChildElement.of("tgtEl", new TargetElement());
-				break;
-			case 1:
-				this.triggerTarget = ChildElement.of("tn", new TimeNodeTarget());
-				break;
-			case 2:
-				this.triggerTarget = ChildElement.of("rtn", new RuntimeNodeTarget());
-				break;
-			default:
-				// Names outside the three target kinds, evt and delay included, throw "Wrong
-				// element: " followed by the name.
-				throw new InvalidElementException(StringUtil.concat("Wrong element: ", name));
-		}
+		final TargetKind kind = TargetKind.fromName(name);
+		if (kind == null)
+		{
+			// Names outside the target kinds, evt and delay included, throw "Wrong element: "
+			// followed by the name.
+			throw new InvalidElementException(StringUtil.concat("Wrong element: ", name));
+		}
+		
+		this.triggerTarget = kind.create();
 		
 		return this.triggerTarget;
 	}
